The location permission flow is hard to follow and repeats itself. The code that reports a denial and shows the explanation dialog appears twice, word for word. The request codes 12 and 16 are bare numbers buried in nested callbacks. After the user grants fine location on Android Q and later, the whole flow restarts and checks fine location a second time before it moves on to background location.

The two stages should become clear, separate steps. A fresh fine-location grant should go straight to the background stage. Denial at either stage should be handled in one place. Callers should see the same outcomes as today.

Today accessLocation is one method of four nested anonymous callbacks. It checks fine location through the PermissionInterface. If fine location is already granted and the device runs Q or later, it checks background location and, if needed, requests it with code 16. If fine location is not granted, it requests it with code 12. Every leaf ends in callback.onGranted() or callback.onDenied(). Both denial leaves then fetch R.string.smartgeo_name, format R.string.permission_location_always_usage_description with it, and call InfoDialogFragment.showOkDialog(activity, permissionDialogMsg, true).

The most awkward part is the grant branch of the fine request. On Q and later it calls accessLocation(permissionCallback, activity, callback) again. The comment there, "background location still has to be checked", states the intent. The recursion does more than that, though: it starts over with a second checkPermission for fine location. That second check only adds noise. Its answer is already known, because the user has just granted fine location. It also makes the flow depend on the PermissionInterface implementation reporting the fresh grant correctly. If that check ever reported fine location as still required, the flow would issue a second fine request with code 12 rather than move on. I would rather the grant step carry the flow forward directly.

The duplication is the second problem. The two onDenied bodies are identical: onDenied first, then the same two getString calls and the same dialog. Any change to the denial behaviour, such as the dialog text or the cancelable flag, has to be made twice. The request codes 16 and 12 are literals, tied together only by the comment "The request code 16 differs from the 12 used for fine location". The permission strings are final locals inside accessLocation, which keeps them from any helper that might want them.

I want to split the flow into small private static methods, one per step, while keeping the public entry point exactly as it is. accessLocation keeps its signature and still starts with the fine-location check. Its two branches then hand off: an already-granted fine permission goes to a method that continues after fine location is held, and a required one goes to a method that requests fine location. The continuation method contains the version test. On Q and later it goes to the background check, and before Q it calls callback.onGranted(). Both the already-granted path and the freshly-granted path of the fine request feed into it, so the "fine location held" logic exists once. The background check and background request become their own methods. Both denial leaves call a single method that tells the caller and shows the dialog.

I considered keeping the nesting and just extracting the dialog code into a helper. That fixes the duplication. It leaves the recursion and the deep indentation, though, and the recursion is the part that does work nobody asked for. I also considered handling the Q branch in the fine request's onGranted by inlining the background check a second time. That would duplicate the background stage instead of the denial code. Routing both fine-granted paths through one continuation method is what makes each stage appear exactly once.

The permission strings and request codes move to private static final fields on the class. The codes keep their values, 12 for fine and 16 for background. The PermissionInterface implementation probably matches its results against these codes, so their values must not change. I replace the comment about 16 differing from 12 with a short note on the constants saying they stay distinct. The old comment would no longer sit next to any literal. The comments that remain true move with their code: the one explaining why Q and later need a second stage, the one saying a denied fine permission ends the flow, and the one saying the caller is told before the dialog appears.

Take a device on API 29 where fine location has not yet been granted, and suppose the user grants it. Today the calls are checkPermission(fine), requestPermission(fine, 12), then a second checkPermission(fine) reporting already granted, then checkPermission(background). After the change they are checkPermission(fine), requestPermission(fine, 12), checkPermission(background). The background stage then goes on exactly as before: an already-granted background permission yields onGranted(), and a required one yields requestPermission(background, 16).

On a device below Q the sequence is the same before and after. The fine check or request is followed by callback.onGranted(), or by onDenied() and the dialog if the user refuses. Denial at the background stage on Q and later still calls onDenied() before showing the dialog with the same message and the same cancelable flag true. Every branch still ends in exactly one call to onGranted or onDenied, so the class comment at the top stays accurate. The private constructor comment also still holds, since accessLocation remains the only non-private method.

Callers are unaffected. ModesAdapter and HomeFragment call LocationPermissionHelper.accessLocation with a PermissionInterface, an activity and an anonymous OnLocationPermission. The method name, parameter order, parameter types and the nested interface all stay, so those call sites compile and receive the same callbacks. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is the activity being finished between the request and the denial callback. That is handled no differently today: the same getString and showOkDialog calls run in the same order, just from one place, so the change neither fixes nor worsens it. The parameters stay final, so the anonymous callbacks inside the new methods can capture them as before. checkBackgroundLocation takes the activity only to pass it on to the background request and, from there, to the denial handler.

A test should use a fake PermissionInterface that records each check and request and answers from a script, with the SDK level pinned through Robolectric. It should assert four things. On Q and later, a fine permission that is required and then granted leads to exactly one fine check, one fine request with code 12, and then one background check. When background permission is required and granted, the request uses code 16 and ends in a single onGranted. A denial at either stage produces exactly one onDenied and one dialog. Below Q, a granted fine permission never touches background location.

@@ -24,6 +24,15 @@
         void onDenied();
     }
 
+    private static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
+    /**
+     * Request codes for the two stages. They stay distinct from each other.
+     */
+    private static final int FINE_LOCATION_REQUEST_CODE = 12;
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 16;
+
     /**
      * Private, so the class is used only through its static method.
      */
@@ -34,87 +43,106 @@
                                       final FragmentActivity activity,
                                       final OnLocationPermission callback) {
 
-        final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
-        final String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-
         permissionCallback.checkPermission(FINE_LOCATION_PERMISSION,
                 new PermissionInterface.PermissionCheckCallback() {
                     @Override
                     public void onPermissionAlreadyGranted() {
-                        // From Q on, a granted fine permission is not enough, because background
-                        // location is a separate permission that must be checked next. Before Q,
-                        // fine location alone completes the flow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //Access background location for Geofencing
-                            permissionCallback.checkPermission(BACKGROUND_LOCATION_PERMISSION,
-                                    new PermissionInterface.PermissionCheckCallback() {
-                                        @Override
-                                        public void onPermissionAlreadyGranted() {
-                                            callback.onGranted();
-                                        }
-
-                                        @Override
-                                        public void onPermissionRequired() {
-                                            // The request code 16 differs from the 12 used for
-                                            // fine location.
-                                            permissionCallback.requestPermission(BACKGROUND_LOCATION_PERMISSION,
-                                                    16,
-                                                    new PermissionInterface.PermissionRequestedCallback() {
-                                                        @Override
-                                                        public void onGranted() {
-                                                            callback.onGranted();
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied() {
-                                                            // The caller is told of the denial first; then the
-                                                            // explanation dialog is shown on the activity.
-                                                            callback.onDenied();
-                                                            final String smartGEOX = activity.getString(R.string.smartgeo_name);
-                                                            final String permissionDialogMsg = activity
-                                                                    .getString(R.string.permission_location_always_usage_description,
-                                                                            smartGEOX);
-                                                            InfoDialogFragment.showOkDialog(activity, permissionDialogMsg, true);
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        } else {
-                            callback.onGranted();
-                        }
+                        onFineLocationGranted(permissionCallback, activity, callback);
                     }
 
 
                     @Override
                     public void onPermissionRequired() {
-                        permissionCallback.requestPermission(FINE_LOCATION_PERMISSION,
-                                12,
-                                new PermissionInterface.PermissionRequestedCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            // background location still has to be checked
-                                            accessLocation(permissionCallback, activity, callback);
-                                        } else {
-                                            callback.onGranted();
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onDenied() {
-                                        // A denied fine permission ends the flow without asking
-                                        // for background location.
-                                        callback.onDenied();
-                                        final String smartGEOX = activity.getString(R.string.smartgeo_name);
-                                        final String permissionDialogMsg = activity
-                                                .getString(R.string.permission_location_always_usage_description,
-                                                        smartGEOX);
-                                        InfoDialogFragment.showOkDialog(activity, permissionDialogMsg, true);
-                                    }
-                                });
-
+                        requestFineLocation(permissionCallback, activity, callback);
                     }
                 });
     }
+
+    /**
+     * Continues the flow once fine location is held, whether it was already granted or has just
+     * been granted by the user. From Q on, a granted fine permission is not enough, because
+     * background location is a separate permission that must be checked next. Before Q, fine
+     * location alone completes the flow.
+     */
+    private static void onFineLocationGranted(final PermissionInterface permissionCallback,
+                                              final FragmentActivity activity,
+                                              final OnLocationPermission callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Access background location for Geofencing
+            checkBackgroundLocation(permissionCallback, activity, callback);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    private static void requestFineLocation(final PermissionInterface permissionCallback,
+                                            final FragmentActivity activity,
+                                            final OnLocationPermission callback) {
+        permissionCallback.requestPermission(FINE_LOCATION_PERMISSION,
+                FINE_LOCATION_REQUEST_CODE,
+                new PermissionInterface.PermissionRequestedCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Fine location is now held, so the flow goes straight on to the
+                        // background stage instead of checking fine location again.
+                        onFineLocationGranted(permissionCallback, activity, callback);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // A denied fine permission ends the flow without asking
+                        // for background location.
+                        onLocationDenied(activity, callback);
+                    }
+                });
+    }
+
+    private static void checkBackgroundLocation(final PermissionInterface permissionCallback,
+                                                final FragmentActivity activity,
+                                                final OnLocationPermission callback) {
+        permissionCallback.checkPermission(BACKGROUND_LOCATION_PERMISSION,
+                new PermissionInterface.PermissionCheckCallback() {
+                    @Override
+                    public void onPermissionAlreadyGranted() {
+                        callback.onGranted();
+                    }
+
+                    @Override
+                    public void onPermissionRequired() {
+                        requestBackgroundLocation(permissionCallback, activity, callback);
+                    }
+                });
+    }
+
+    private static void requestBackgroundLocation(final PermissionInterface permissionCallback,
+                                                  final FragmentActivity activity,
+                                                  final OnLocationPermission callback) {
+        permissionCallback.requestPermission(BACKGROUND_LOCATION_PERMISSION,
+                BACKGROUND_LOCATION_REQUEST_CODE,
+                new PermissionInterface.PermissionRequestedCallback() {
+                    @Override
+                    public void onGranted() {
+                        callback.onGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        onLocationDenied(activity, callback);
+                    }
+                });
+    }
+
+    /**
+     * Ends the flow after a denial at either stage. The caller is told of the denial first; then
+     * the explanation dialog is shown on the activity.
+     */
+    private static void onLocationDenied(final FragmentActivity activity,
+                                         final OnLocationPermission callback) {
+        callback.onDenied();
+        final String smartGEOX = activity.getString(R.string.smartgeo_name);
+        final String permissionDialogMsg = activity
+                .getString(R.string.permission_location_always_usage_description,
+                        smartGEOX);
+        InfoDialogFragment.showOkDialog(activity, permissionDialogMsg, true);
+    }
 }
